The shop screen always opens on the COLLECTIONS tab. Another screen or a notification cannot send the user straight to GALLERY or PRODUCT FILTER. The chosen tab is also not kept when the activity is recreated, for example after a rotation. The tab strip then falls back to COLLECTIONS even though the pager may show a different page.

The shop should accept an int intent extra `shop_tab` (ShopActivity.EXTRA_TAB): 0 for COLLECTIONS, 1 for GALLERY, 2 for PRODUCT FILTER. It should open on that tab, ignore values outside that range, and honour the extra when an already-running shop receives a new intent. The selected tab should survive recreation, with the tab strip and pager always agreeing.

Today onCreate adds three tabs in a fixed order: COLLECTIONS, GALLERY and PRODUCT FILTER. The only link between the tab strip and the pager is an OnTabSelectedListener that passes tab.getPosition() to viewPager.setCurrentItem. Paging is disabled, so the pager never moves on its own. Nothing reads the launching intent, and nothing is written to or read from savedInstanceState. The first tab added to a TabLayout becomes the selected one, so every fresh instance starts on COLLECTIONS.

Two gaps follow from this. First, no caller can choose the starting page. The drawer and other screens open the shop with openActivity(ShopActivity.class), which carries no data, so a feature that wants to land on the product filter has no way to ask. Second, the activity is recreated on rotation and the tabs are rebuilt from scratch, so the strip is back on COLLECTIONS. The pager probably restores its own current item from its saved view state. If that happens, the user sees GALLERY content under a COLLECTIONS indicator, and tapping GALLERY then does nothing visible.

I want one small routine that moves both widgets to a given index, plus two sources of that index. On a fresh launch the index comes from an int extra. On recreation it comes from the saved state. The extra key needs to be public so other screens can put it into an Intent, so I am adding a public constant EXTRA_TAB with the value "shop_tab". The saved-state key stays private because only this class reads it. Saved state takes precedence over the extra, because after a rotation the user's own choice matters more than whatever the original intent asked for.

The routine, showTab, first rejects anything outside 0 to tabLayout.getTabCount() minus one, leaving the current page as it is. This covers a caller passing a stale or wrong number. It also covers getSelectedTabPosition returning -1 if no tab were selected when the state was saved. It then calls select() on the tab, which fires the existing listener. Finally it calls viewPager.setCurrentItem(position, false) directly.

That last call is needed because select() on the tab that is already selected goes to onTabReselected, which is empty. Without the direct call, restoring tab 0 while the pager had restored itself to 1 would leave the mismatch in place. Passing false skips the scroll animation, which would look odd on a screen that is just opening. The first tab is selected automatically, so a launch with no extra and no saved state yields 0 and ends exactly where it does today.

I considered wiring the two widgets with setupWithViewPager, which keeps them in sync generally. That would replace the tabs added by hand with titles taken from ShopViewPagerAdapter, whose page titles I have not checked. It would also pull in swipe coupling that this screen deliberately disables. Keeping the existing listener and adding one explicit sync point is the narrower change.

For saving, onSaveInstanceState stores tabLayout.getSelectedTabPosition(). I guard against tabLayout being null so a very early save cannot crash, although it is assigned near the top of onCreate. For a shop instance that is already running, onNewIntent calls setIntent so later reads of getIntent see the new request. It moves to the requested tab only when the new intent actually has the extra. A plain re-open from the drawer therefore leaves the user's current tab alone. Whether onNewIntent is reached at all depends on the launch flags openActivity uses or the launch mode in the manifest. That still has to be checked, but handling it costs nothing when it is not reached.

The comment saying that selecting a tab is the only way to change page becomes slightly false, since showTab also moves the pager. I am rewording it to say that the page only changes through tab selection or showTab, which keeps both in step. The change needs the android.content.Intent import for onNewIntent.

Some concrete cases. With an intent carrying shop_tab = 2, today the extra is ignored and the screen shows COLLECTIONS at pager index 0. Afterwards PRODUCT FILTER is selected and the pager sits at index 2. Rotating while on GALLERY today rebuilds the strip on COLLECTIONS while the pager probably comes back on page 1. Afterwards the saved value 1 selects GALLERY and sets the pager to 1. An extra of 7 today shows COLLECTIONS, and afterwards it is rejected by the range check, so the screen still shows COLLECTIONS at 0.

Existing behaviour for callers is unchanged. Opening the shop with no extra behaves as before. Clicking drawer row 4 still goes through changePage, which I am not touching. A test should pin down four things: a launch with EXTRA_TAB 1 shows GALLERY selected with the pager at 1; recreation preserves a non-zero tab in both widgets; an out-of-range extra leaves tab 0; and a new intent without the extra does not move the current tab.

@@ -8,6 +8,7 @@
  */
 package com.talbevik.app.talbevik;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -38,6 +39,11 @@
     public RelativeLayout drawerWrapper;
     MenuAdapter menuAdapter;
     public TextView badge;
+
+    // Int intent extra naming the tab to open on: 0 COLLECTIONS, 1 GALLERY, 2 PRODUCT FILTER.
+    // Values outside that range are ignored.
+    public static final String EXTRA_TAB = "shop_tab";
+    private static final String STATE_TAB = "shop_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
         vpAdapter = new ShopViewPagerAdapter(this, getSupportFragmentManager());
         viewPager = (CustomViewPager) findViewById(R.id.shopViewPager);
         viewPager.setAdapter(vpAdapter);
-        // Swiping is turned off, so selecting a tab is the only way to change page.
+        // Swiping is turned off, so the page only changes through tab selection or showTab, which
+        // keeps the tab strip and the pager in step.
         viewPager.setPagingEnabled(false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,6 +105,30 @@
 
             }
         });
+
+        // A restored tab wins over the launch extra, so the user's own choice survives rotation.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(startTab);
+    }
+
+    // Moves both the tab strip and the pager to the given tab; out-of-range values are ignored
+    // so a bad extra leaves the current page in place.
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // select() does not fire onTabSelected for the tab that is already selected, so the
+        // pager is moved here as well.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -155,6 +186,24 @@
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this,
                 drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(actionBarDrawerToggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a plain re-open keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
